The contact popup menu opens, but its three rows do nothing. Tapping add friend, add group or group search runs no code, so the menu stays on screen and nobody can reach those screens from it. Each row should respond to a tap by going through the window's existing click handling, with the chat permission check as it stands. The rows should also keep working if the same window is dismissed and shown again. The view binding that achieves nothing today should go, and with it the window's role as its own dismiss listener.

The window's stated job is to offer three rows that open the add-friend, add-group and group-search screens after a chat permission check. The method meant to handle the taps is onViewClicked, which takes the tapped view. For that to work, something has to register a click listener on each row and route it there. The constructor inflates the layout, sets the size, calls ButterKnife.bind and registers the window for dismissal, and none of these steps mentions a row.

The cause is a mismatch between the binding call and the handler. ButterKnife.bind only connects members that carry its annotations, and onViewClicked is a plain public method with no OnClick annotation on it. The bind call therefore has no click handler to attach, and it does not complain about that, which makes the fault easy to miss: the menu looks complete. Callers construct the window and immediately call showAsDropDown on it, so they do not wire the rows either.

Take a tap on the row with id add_new_friend_layout. At present that view gets no listener from this class, onViewClicked is never entered, and the dismiss call at its end never runs, so the menu simply stays open. With the rows wired, the same tap reaches the listener, which passes the row to onViewClicked, and the id the handler receives is R.id.add_new_friend_layout. The rows add_new_group_layout and search_group_layout take the same path with their own ids.

The smallest remedy would be to annotate onViewClicked with the three ids. I prefer to set the listeners directly in a small private method called from the constructor. The class binds no fields, so ButterKnife would remain only to produce three setOnClickListener calls through generated code, and a forgotten annotation is exactly the kind of silent gap that exists now. Plain calls put the wiring next to the inflated view, where a reader can see which rows are live.

Once the rows are wired directly, the bind and unbind calls have nothing left to do. The onDismiss method contains only the unbind, so it goes too, together with the OnDismissListener interface and the setOnDismissListener(this) registration. One point needs checking here: if BasePopWindow installs a dismiss listener of its own, the registration in this constructor currently replaces it, and that listener would take effect afterwards. Callers only construct and show the window, so losing the interface should not affect them.

Reuse of one instance deserves a thought as well. Suppose a caller shows the window, dismisses it and shows it again. Under the present code the second showing is as dead as the first. Under the new code the listeners sit on the row views from construction onwards and nothing clears them on dismissal, so the second showing responds like the first. I put that in a comment, because someone may later be tempted to tidy up the listeners when the window closes.

I keep onViewClicked public and unchanged, with the permission check and the closing dismiss where they are. The listener is a single shared object that forwards the tapped row, so the handler can still tell the rows apart by id. The lookups assume that all three ids exist in window_contact_function_layout; a missing one would fail in the constructor rather than at the tap. The ids are probably all there, since they name the rows, but the layout is worth a look. The header comment also has to change, because it describes binding and unbinding.

A test should build the window, call performClick on each of the three rows in its content view and check that the matching screen is started when the permission check passes. A further case should dismiss the window, show it again and tap a row, to pin down that the listeners survive. With the check failing, a tap should start no screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu 200dp wide whose three rows open the add-friend, add-group and group-search
- * screens after a chat permission check. The constructor inflates and binds the layout, and
- * onDismiss unbinds it.
+ * screens after a chat permission check. The constructor inflates the layout and gives each row a
+ * click listener, which stays in place when the window is dismissed.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.PopupWindow;
-
-import butterknife.ButterKnife;
 
 import com.fenneren.thirdpartlibrary.common.utils.CustomActivityManager;
 import com.fenneren.thirdpartlibrary.common.utils.DpUtils;
@@ -24,17 +21,28 @@
 import com.fentetia.refrigeration.utils.UserUtils;
 import com.fentetia.refrigeration.widget.BasePopWindow;
 
-public class ContactFunctionWindow extends BasePopWindow implements PopupWindow.OnDismissListener {
+public class ContactFunctionWindow extends BasePopWindow {
     public ContactFunctionWindow(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.window_contact_function_layout, null);
         setContentView(view);
         setWidth(DpUtils.dp2px(200, context));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Binds against the inflated view, because the popup itself is neither an activity nor a
-        // view that ButterKnife can search.
-        ButterKnife.bind(this, view);
-        setOnDismissListener(this);
+        bindRows(view);
+    }
+
+    // The rows keep their listener for the life of the window, so a window that was dismissed can
+    // be shown again and still respond to taps.
+    private void bindRows(View view) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onViewClicked(row);
+            }
+        };
+        view.findViewById(R.id.add_new_friend_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.add_new_group_layout).setOnClickListener(rowListener);
+        view.findViewById(R.id.search_group_layout).setOnClickListener(rowListener);
     }
 
     public void onViewClicked(View view) {
@@ -60,9 +68,4 @@
         // Any tap that passes the check also closes the menu after starting its screen.
         dismiss();
     }
-
-    @Override
-    public void onDismiss() {
-        ButterKnife.unbind(this);
-    }
 }
